On the card payment screen, the confirm button starts a payment no matter what the two fields hold. A user can tap it with an empty serial, an empty password, or fields holding only spaces. The order then goes out with blank card extras, and the user waits for a round trip that can only fail.

The button should stay unavailable until both fields hold real text, and it should become available as soon as they do. Pressing the keyboard's Done key on the password field should also submit, as users expect on a two-field form. The existing double-tap protection must keep working for both ways of submitting.

Today `initView` looks up the serial and password `EditText`s and registers a click action on `R.id.btn_confirm`. That action does three things in order. It makes the button unclickable for 500 ms. It writes `edtSerial.getText()` and `edtCipher.getText()` into the order under `OrderModel.KEY_CARD_SERIAL` and `OrderModel.KEY_CARD_CIPHER`. Then it calls `recharge()`. Nothing checks the contents, so an empty or whitespace-only field goes straight into the order. Nothing else in the fragment reacts to typing, and the password field has no editor action. The Done key therefore only closes the keyboard, and the user still has to reach for the button.

I want to gate the button on input and handle the Done key. The button lookup becomes a local `btnConfirm` taken with the same `findViewById` call the file already uses for the fields. One `TextWatcher` is shared by both fields. In `afterTextChanged` it sets `btnConfirm.setEnabled(...)` from a small static check, `isCardInputComplete`, which requires both fields to be non-empty after `trim()`. I also call the same check once right after wiring the watcher. That gives the right initial state, including when the fields are restored with text already in them. A disabled Android view does not dispatch clicks, so the gate does its work without any error text. That matters because I have no string resources for messages and do not want to hard-code user-facing text into a localized screen.

The throttle, the order extras and `recharge()` move into one private method, `confirm(button, edtSerial, edtCipher)`. Both the click listener and the editor action call it. It re-checks `isCardInputComplete` first and returns early if the input is incomplete. That guards the Done path and any programmatic click that skips the enabled state. The throttle still operates on the button view itself: `setClickable(false)` and a `postDelayed` that restores it after 500 ms. So a Done press followed quickly by a tap, or the reverse, still counts as one payment.

For the Done key, I set `IME_ACTION_DONE` on the password field and install a `TextView.OnEditorActionListener`. When the action is Done and the button is both enabled and clickable, it hides the keyboard through the existing `hideSoftKeyboard()` and calls `confirm`. It returns true in that case and false otherwise, so the system's default Done handling still runs when nothing is submitted.

I considered calling `btnConfirm.performClick()` from the editor action instead of extracting a method. That would depend on how `setAction` attaches the listener, which probably calls `setOnClickListener` but lives in the base class. A direct call is clearer and does not rely on that detail. I also considered trimming the values written into the order. I am not doing that: the server may treat the extras exactly as entered today, and the task is about blocking blank input, not about normalizing valid input. The extras therefore still receive the raw `getText()` values.

Some examples. With serial "" and password "abc", the current code writes an empty serial and calls `recharge()`. With the change, the button is disabled and a tap does nothing. With serial "   " and password "9999", the current code submits three spaces as the serial. The trimmed check now treats it as empty, so the button stays disabled and Done submits nothing. With serial "1234" and password "5678", both old and new code put those exact `Editable`s into the order and call `recharge()` once. The button is then unclickable for 500 ms, as before.

Edge cases. `hideSoftKeyboard()` already checks for a null activity and an inactive input method manager, so calling it from the Done path is safe. The watcher holds only views from this fragment's root, and those views go away with it, so no extra cleanup belongs in `onDestroyView`. The header comment describes the confirm button's behavior and has to be updated, because the button no longer always submits and the Done key is new. New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

`GiabFactory` still creates the fragment via `AbsFragment.create(CardFragment.class, arguments)`, and the screen-flow test only checks the fragment's type. Neither depends on the button's state, so both keep working.

A test should pin down several behaviors. The confirm button starts disabled with empty fields. It stays disabled when only one field is filled or a field holds only whitespace. It becomes enabled once both fields have text. The Done key on the password field triggers exactly one recharge when the input is complete and none when it is not. A Done press followed immediately by a tap starts only one payment within the 500 ms window.

@@ -1,14 +1,21 @@
 /*
  * Collects a card serial and password and pays with them as the secondary screen for card
- * channels. The confirm button writes both fields into the order as extras and then calls the
- * inherited recharge(). The soft keyboard is hidden when the view is torn down.
+ * channels. The confirm button stays disabled until both fields hold non-blank text; it then
+ * writes both fields into the order as extras and calls the inherited recharge(). The Done key
+ * on the password field does the same. The soft keyboard is hidden when the view is torn down.
  */
 package cn.m4399.giab.channel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.m4399.giab.R;
 import cn.m4399.giab.order.OrderModel;
@@ -32,25 +39,72 @@
         // 立即充值按钮
         final EditText edtSerial = (EditText) findViewById(R.id.edt_card_serial);
         final EditText edtCipher = (EditText) findViewById(R.id.edt_card_cipher);
-        // Throttles the button for 500 ms so a quick double tap cannot start two payments.
+        final View btnConfirm = findViewById(R.id.btn_confirm);
+        // Keeps the button disabled until both the serial and the password are filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(isCardInputComplete(edtSerial, edtCipher));
+            }
+        };
+        edtSerial.addTextChangedListener(inputWatcher);
+        edtCipher.addTextChangedListener(inputWatcher);
+        btnConfirm.setEnabled(isCardInputComplete(edtSerial, edtCipher));
+
         setAction(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // 防止快速多次点击
-                view.setClickable(false);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setClickable(true);
-                    }
-                }, 500);
-                // 填入卡号和密码后发起充值
-                CardFragment.this.order()
-                        .withExtra(OrderModel.KEY_CARD_SERIAL, edtSerial.getText())
-                        .withExtra(OrderModel.KEY_CARD_CIPHER, edtCipher.getText());
-                recharge();
+                confirm(view, edtSerial, edtCipher);
             }
         });
+
+        // 在密码框按下完成键时直接发起充值
+        edtCipher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCipher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btnConfirm.isEnabled() && btnConfirm.isClickable()) {
+                    hideSoftKeyboard();
+                    confirm(btnConfirm, edtSerial, edtCipher);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Throttles the button for 500 ms so a quick double tap cannot start two payments.
+    private void confirm(final View button, EditText edtSerial, EditText edtCipher) {
+        if (!isCardInputComplete(edtSerial, edtCipher)) {
+            return;
+        }
+        // 防止快速多次点击
+        button.setClickable(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setClickable(true);
+            }
+        }, 500);
+        // 填入卡号和密码后发起充值
+        order()
+                .withExtra(OrderModel.KEY_CARD_SERIAL, edtSerial.getText())
+                .withExtra(OrderModel.KEY_CARD_CIPHER, edtCipher.getText());
+        recharge();
+    }
+
+    private static boolean isCardInputComplete(EditText edtSerial, EditText edtCipher) {
+        return !TextUtils.isEmpty(edtSerial.getText().toString().trim())
+                && !TextUtils.isEmpty(edtCipher.getText().toString().trim());
     }
 
     @Override
